In the hub connector, the handling of the binder's death recipient is written out again on every path that needs it. Linking it appears twice with the same failure handling, and releasing it appears three times, where the explicit disconnect follows a different locking pattern from the other two. The first-retry setup also sits inline at the end of connect, behind a negated exit. Each of these steps should have a single definition, with the release always done under the connector's lock. States, callbacks, log texts and retry timing must stay as they are, so later fixes need only one place.

The core of this class is a single DeathMonitor that has to be attached to whichever binder currently stands for the hub service, and detached again when that binder goes away. That attach and detach logic is spelled out wherever it is needed. The online branch of onServiceStateChange and connectInternal both wrap linkToDeath in the same try and catch, with the same "Binder dead yet." message. The offline branch and binderDied both take mLock, test mBinder, unlink and then call onDisconnected.

The cost lies in keeping the copies in step. The two link blocks already differ in layout, one indented with spaces and the other partly with tabs, which suggests they were written separately. If someone later changes how a dead binder is treated, they have to find both. The unlink side is worse, because there is a third version in disconnect, and that one really does differ.

In disconnect, the binder is copied out of mBinder under the lock and unlinked after the lock is released. The other two paths hold mLock across both the read and the unlinkToDeath call. I see no reason in the code for the difference; the comment only records that it is so. With two of the three holding the lock, I take that as the rule and bring disconnect in line with it.

That is the one place where the order of operations shifts, so I want to be sure it is harmless. unlinkToDeath is a bookkeeping call on the binder proxy and does not call back into the connector, and the same call already runs under the same lock on the offline path. The lock is an ordinary monitor, so a caller that already holds it can enter it again. super.disconnect() still runs afterwards, outside the block, exactly as now.

For linking, I want a small private method that takes the binder, tries linkToDeath with flag 0, logs the existing message on RemoteException and answers whether it worked. A boolean is enough, because both callers react to failure in the same way: they stop and report nothing. The exception has no further use once it is logged.

I considered folding onConnected into that method too, since both callers end up calling it. That does not work cleanly, because connectInternal registers mConnectionCallback between a successful link and onConnected. Moving the registration would change the order in which the manager and the base class learn about things. Keeping the helper to linking alone leaves that sequence untouched.

The lost-service side is different. The offline branch and binderDied do precisely the same two things in the same order, so they can share one method that unlinks and then calls onDisconnected. disconnect cannot use it, because it goes to super.disconnect() instead. So the unlink gets its own method, and the lost-service method is built on top of it. The remark in binderDied that nobody checks which binder died remains true and is worth keeping beside the shared method.

The tail of connect is the other awkward spot. After connectInternal it leaves early when mState is 1 and mBinder is not null, and otherwise falls into a stretch that asks for a delay, possibly gives up, or sets up a delayed message. Inverting the condition and giving that stretch its own method makes connect read as an attempt followed by a retry if needed. The inverse of "state is 1 and binder is not null" is "state is not 1 or binder is null", and I need to get that exactly right.

Take a concrete case: connectInternal finds no service, mState is 0 and mBinder is null. Today the early exit does not apply, and getReconnectTimeDelay is asked with the configured type and 0. Suppose it answers 500. Then mState becomes 2, the state change is notified, message 1 is queued with a delay of 500 and mReconnectCount becomes 1. With the new condition, mState != 1 is true, the retry method runs, and the same four effects follow in the same order.

If the delay comes back as -1 instead, both forms log "Reconnect count out! " with the dump string, call super.disconnectStateUpdateLocked() and stop, with no message queued. A delay of 0 is not negative, so it still goes through the scheduling path. And if mState is 1 while mBinder is null, the present exit is not taken; the new test has a true right-hand side, so the retry is still scheduled. Only state 1 with a binder skips it.

The retry method has to run with mLock held, since it writes mState and mReconnectCount and calls a base method whose name ends in Locked. I follow that suffix for the new method and say in its comment that the caller holds the lock. I also keep the explicit super qualifier on disconnectStateUpdateLocked rather than dropping it as a tidy-up, because if a subclass overrides that method, dispatch would change.

On the binder side, the edges carry over as well. An online event with a null binder fails on the dereference today, and it would still fail in the shared link method; adding a guard would be a behaviour change nobody has asked for. An offline event when mBinder is null skips the unlink and still calls onDisconnected. If unlinkToDeath throws because the recipient is not registered, the exception still escapes before onDisconnected or super.disconnect() is reached.

I leave the numbers 33, 34, 1 and 2 alone. Naming them is tempting, but the states probably belong to the base class and the service codes to the manager, so private constants here would be one more copy of something defined elsewhere. The new private methods do carry the word Hub, or a fairly specific name, because a private method that matches an accessible one in the base class would not compile. It is still worth checking that the base has no such names.

A test should pin the sequences rather than the helpers. With a mocked binder, an online event whose linkToDeath throws RemoteException must produce no onConnected, and a successful one must produce exactly one. Offline and binder death should each unlink once and then report the disconnect. disconnect should unlink before the base disconnect runs. For connect, the useful cases are a missing service with a positive delay, with a zero delay and with a negative delay, checking the queued message and the resulting state.

@@ -4,7 +4,8 @@
  * binder, it asks ConnectorDefault for a delay. On a negative delay it gives up through
  * disconnectStateUpdateLocked; otherwise it sets state 2 and posts worker message 1 after the
  * delay. connectInternal links the shared DeathMonitor and registers mConnectionCallback, so
- * online and offline events and binder death then feed onConnected and onDisconnected.
+ * online and offline events and binder death then feed onConnected and onDisconnected. Linking and
+ * unlinking the DeathMonitor each have one private method, shared by all of these paths.
  */
 package com.nio.connector;
 
@@ -31,22 +32,11 @@
             if (state == 33) {
                 // Each online event links the shared recipient to the new binder before reporting
                 // it; if linking fails, the event is dropped without a report.
-                try {
-                    binder.linkToDeath(mDeathMonitor, 0);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Binder dead yet.", e);
-                    return;
+                if (linkHubDeathMonitor(binder)) {
+                    onConnected(binder);
                 }
-                onConnected(binder);
             } else if (state == 34) {
-                // Unlinks from the binder the base class holds, read under mLock, before reporting
-                // the disconnect.
-                synchronized (mLock) {
-                    if (mBinder != null) {
-                        mBinder.unlinkToDeath(mDeathMonitor, 0);
-                    }
-                }
-                onDisconnected();
+                onHubServiceLost();
             } else {
                 Log.w(TAG, "Unsupported state of service.");
             }
@@ -68,6 +58,42 @@
         super(config, handler);
     }
 
+    /**
+     * Links the shared recipient to the given binder.
+     *
+     * @return false if the binder is already dead, which is logged here
+     */
+    private boolean linkHubDeathMonitor(IBinder binder) {
+        try {
+            binder.linkToDeath(mDeathMonitor, 0);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Binder dead yet.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unlinks the shared recipient from the binder the base class holds, if there is one. The
+     * binder is both read and unlinked under mLock.
+     */
+    private void unlinkHubDeathMonitor() {
+        synchronized (mLock) {
+            if (mBinder != null) {
+                mBinder.unlinkToDeath(mDeathMonitor, 0);
+            }
+        }
+    }
+
+    /**
+     * Handles an offline event or a binder death: unlinks from whatever binder is currently held
+     * and then reports, without checking which binder died.
+     */
+    private void onHubServiceLost() {
+        unlinkHubDeathMonitor();
+        onDisconnected();
+    }
+
     @Override
     public void connect() {
         Log.i(TAG, "Connect. " + toDumpString() + ", thread=" + Thread.currentThread());
@@ -84,25 +110,32 @@
         connectInternal();
 
         synchronized (mLock) {
-            // Stops here only when connectInternal left state 1 with a binder; any other outcome
-            // goes to the retry path below.
-            if (mState == 1 && mBinder != null) {
-                return;
+            // Only state 1 with a binder needs no retry after connectInternal; any other outcome
+            // goes to the retry path.
+            if (mState != 1 || mBinder == null) {
+                scheduleFirstReconnectLocked();
             }
-            long delay = ConnectorDefault.getReconnectTimeDelay(mConfig.getType(), 0);
-            // A negative delay ends the attempts, and the base disconnect-state update runs while
-            // the lock is still held.
-            if (delay < 0) {
-                Log.e(TAG, "Reconnect count out! " + toDumpString());
-                super.disconnectStateUpdateLocked();
-                return;
-            }
-            // 进入连接中状态并延时重连
-            mState = 2;
-            notifyConnectStateChange(mState, mBinder);
-            mWorkerHandler.sendEmptyMessageDelayed(1, delay);
-            mReconnectCount = 1;
         }
+    }
+
+    /**
+     * Schedules the delayed retry after a failed first attempt, or gives up if the delay is
+     * negative. The caller holds mLock.
+     */
+    private void scheduleFirstReconnectLocked() {
+        long delay = ConnectorDefault.getReconnectTimeDelay(mConfig.getType(), 0);
+        // A negative delay ends the attempts, and the base disconnect-state update runs while
+        // the lock is still held.
+        if (delay < 0) {
+            Log.e(TAG, "Reconnect count out! " + toDumpString());
+            super.disconnectStateUpdateLocked();
+            return;
+        }
+        // 进入连接中状态并延时重连
+        mState = 2;
+        notifyConnectStateChange(mState, mBinder);
+        mWorkerHandler.sendEmptyMessageDelayed(1, delay);
+        mReconnectCount = 1;
     }
 
     @Override
@@ -116,12 +149,9 @@
             return;
         }
 
-        try {
-        	binder.linkToDeath(mDeathMonitor, 0);
-		} catch (RemoteException e) {
-			Log.e(TAG, "Binder dead yet.", e);
-			return;
-		}
+        if (!linkHubDeathMonitor(binder)) {
+            return;
+        }
 
         // The listener is registered only after a successful link, so a failed lookup or a dead
         // binder registers nothing.
@@ -141,14 +171,7 @@
     
     @Override
     public void disconnect() {
-        IBinder binder;
-        // The binder is read under the lock but unlinked outside it.
-        synchronized (mLock) {
-            binder = mBinder;
-        }
-        if (binder != null) {
-            binder.unlinkToDeath(mDeathMonitor, 0);
-        }
+        unlinkHubDeathMonitor();
         super.disconnect();
     }
 
@@ -161,14 +184,7 @@
 
         @Override
         public void binderDied() {
-            // Unlinks from whatever binder is currently held and then reports, without checking
-            // which binder died.
-            synchronized (mLock) {
-                if (mBinder != null) {
-                    mBinder.unlinkToDeath(mDeathMonitor, 0);
-                }
-            }
-            onDisconnected();
+            onHubServiceLost();
         }
     }
 }
